The recommended-news list always asks for pages of 20, with the size fixed inside the request. The host screen cannot ask for a smaller or larger page. The list also only learns that it has reached the end after one more pull fetches an empty page, even when the previous page was already short.

I would like three things:
- The hosting screen can optionally pass a page size in the fragment arguments under the key "page_size". Without it, 20 stays the default.
- Loading more stops as soon as a page comes back with fewer items than were asked for.
- There is a convenient way to build the fragment with both the doctor id and a page size.

Today `loadNews` builds a parameter map in which "pageSize" is the literal "20". That same string then goes to `dwellerFindRecomdNewsList` through `parameters.get("pageSize")`, and the doc comment above `loadNews` states the size of 20. Nothing outside the method can influence it. The fragment is created by its host with a plain `new NewsRecommendFragment()`, and its only argument is the doctor id under "tag_text". So the one natural channel for an option is the arguments bundle, which `onActivityCreated` already reads.

The second weakness is in the success branch of the callback. After appending, it calls `listView.setCanLoading(result.data.size() > 0)`, and its comment says an empty page ends loading. This means the list only stops offering load-more after a request has come back completely empty. A short page is already a clear sign that the server has nothing beyond it. The current rule costs an extra round trip and an extra pull from the user every time the list reaches its end. Once the page size is a variable, the fragment knows how many items it asked for, so it can recognise a short page.

I introduce a public `ARG_PAGE_SIZE` key with the value "page_size", a private `DEFAULT_PAGE_SIZE` of 20, and a `pageSize` field initialised to that default. In `onActivityCreated` I read the value right after the doctor id check passes and before the list is set up. I use `getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE)`. A missing key yields 20, so the existing host, which never sets the key, sends exactly the same "pageSize" value as before. A zero or negative value would make no sense as a page size, and it would make the new end-of-list test meaningless, so I fall back to the default for anything not greater than zero. I do not cap large values. The server decides what it is willing to return.

The read sits after the early return for an empty doctor id. That path finishes the activity and never loads anything, so it has no use for a page size. Placing it before `initList` keeps it clear of the ordering comment about `listView`. Anything earlier than `loadNews("")` would do.

In `loadNews` the "pageSize" entry becomes `pageSize + ""`, following the existing `pageNo + ""` style. The doc comment changes to describe `pageSize` instead of the fixed 20. The call to the API service is untouched: it still takes the value from the map, so the request shape, the parameter order and the other arguments stay as they are.

In the callback, `setCanLoading` now receives `result.data.size() >= pageSize`, and I rewrite its comment to say that a page shorter than `pageSize` ends loading. An empty page is still covered, since zero is below any positive page size. The page-1 clear-then-append logic and `notifyDataSetChanged` stay where they are.

I considered keeping the `size() > 0` rule and only making the size configurable. That would leave the extra empty request in place even though the fragment now has the number it needs to avoid it. Another option would be to use the unused `title` parameter of `loadNews` or the unused `isRefreshing` field. The title has no counterpart in the API call, though, and neither relates to paging, so I leave both alone.

One edge case needs checking. If the server silently caps page sizes below what the fragment requests, every first page would look short and load-more would switch off too early. With the default of 20 nothing changes in that respect, because 20 is what has always been sent. Any host passing a larger value should probably confirm the server honours it. There is also the exact-multiple case. When the total equals a whole number of pages, the last full page still keeps loading enabled, and the following request returns zero items, which then disables it. That matches today's behaviour for that one case.

For convenience I add a static `newInstance(String doctorId, int pageSize)`. It builds a `Bundle` with the doctor id under "tag_text" and the size under `ARG_PAGE_SIZE`, and sets it as the arguments. The plain constructor path used by the host remains valid and behaves as before. `Bundle` is already imported, so no import is needed.

Take a doctor with 27 recommendations and the default size. Today page 1 returns 20 items and loading stays on. Page 2 returns 7 and loading still stays on, because 7 > 0. A third pull fetches page 3, gets 0 items, and only then switches off. With the new lines, page 2's 7 items fail 7 >= 20 and loading is switched off at once, so there is no third request. With "page_size" set to 10 and the same 27 items, the requests carry "10". The pages return 10, 10 and 7, and loading ends after the third page. A test should cover several things: the default "20" when the argument is absent, the fallback for 0 or -5, the value reaching the request for a valid size, and `setCanLoading` getting false for a short page and true for a full one.

@@ -55,6 +55,19 @@
     private int pageNo = 1;
 
     /**
+     * Bundle key for an optional page size, read in onActivityCreated. Callers that leave it out
+     * get DEFAULT_PAGE_SIZE.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Items asked for per page. A page with fewer items than this is taken as the last one.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
      * Shared with RecomdNewsAdapter, so it is only cleared and appended to, and the adapter is
      * notified after each change.
      */
@@ -81,6 +94,11 @@
             return;
         }
 
+        // An optional page size from the arguments; a missing or non-positive value keeps
+        // DEFAULT_PAGE_SIZE.
+        int requestedPageSize = getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
+
         // initList must come first, because initItemClick and initAdapter both use the listView it
         // finds.
         initList();
@@ -105,8 +123,8 @@
     }
 
     /**
-     * Requests page pageNo of recommended news for doctorId with a page size of 20. Results reach
-     * newsList through the callback below.
+     * Requests page pageNo of recommended news for doctorId with a page size of pageSize. Results
+     * reach newsList through the callback below.
      */
     private void loadNews(String title) {
         Map<String, String> parameters = new HashMap<>();
@@ -114,7 +132,7 @@
         parameters.put("userId", userId);
         parameters.put("doctorId", doctorId);
         parameters.put("recomType", "1");
-        parameters.put("pageSize", "20");
+        parameters.put("pageSize", pageSize + "");
         parameters.put("pageNo", pageNo + "");
         // the stored "userId" preference is never written: the logged-in user's id goes, as on the other lists
         User user = UserManager.getInstance().getUser(hostActivity);
@@ -139,12 +157,13 @@
                     // it was, with the error only logged.
                     if ("0".equals(jsonObject.getString("flag"))) {
                         RecomdNewsListResult result = JsonUtil.fromJson(model.getData().toString(), RecomdNewsListResult.class);
-                        // Page 1 replaces the list, later pages append; an empty page ends loading.
+                        // Page 1 replaces the list, later pages append; a page shorter than
+                        // pageSize (an empty one included) ends loading.
                         if (pageNo == 1) {
                             newsList.clear();
                         }
                         newsList.addAll(result.data);
-                        listView.setCanLoading(result.data.size() > 0);
+                        listView.setCanLoading(result.data.size() >= pageSize);
                         adapter.notifyDataSetChanged();
                     }
                 } catch (Exception e) {
@@ -200,4 +219,17 @@
         pageNo++;
         loadNews("");
     }
+
+    /**
+     * Creates the fragment for the given doctor with a custom page size. The doctor id goes under
+     * the same "tag_text" key that onActivityCreated reads.
+     */
+    public static NewsRecommendFragment newInstance(String doctorId, int pageSize) {
+        NewsRecommendFragment fragment = new NewsRecommendFragment();
+        Bundle args = new Bundle();
+        args.putString("tag_text", doctorId);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
